The account facade lets a game start a sign-in, a sign-in by type or a bind while another one is still running. A double tap or a retry fires a second authorization and produces a second result, and a bind can start underneath the sign-in screen. The user center and the cancellation page can also be stacked twice. Only one account flow should run at a time. A refused call should fail at once with a clear error. A flow must always be freed when it finishes, fails, throws, or when its Activity is replaced.

Today every entry point in the facade starts its work unconditionally once getActivity returns a live Activity. `login` creates a new AccountSignInFragment and shows it under AccountSignInFragment.TAG. `loginByType` builds a fresh AccountSignInPresenterImpl and calls `login(type)`. `bindByType` goes straight into `TDSXDGAuthorizationComponent.INSTANCE.with(activity).signIn(...)`. Nothing records that a flow is already underway, so a second call while the first is waiting simply runs in parallel.

In practice this happens easily. Games and the Unity bridge call `loginByType`, `bindByType` and `login` from menu handlers, and a second call before the first result arrives is ordinary. Take `loginByType(GUEST, cb1)` followed by `loginByType(GUEST, cb2)` before cb1 has fired. Today two presenters each run a guest login, and both callbacks receive a user, probably from two separate server round trips. A `bindByType(TAP_TAP, …)` issued while the sign-in screen is up starts a third-party authorization on top of that screen. Both the sign-in and the bind go through TDSXDGAuthorizationComponent, which is a single INSTANCE that `with(activity)` reconfigures. Two overlapping authorizations there probably compete for the same pending state.

I want one slot shared by the three flows that report a result: `login`, `loginByType` and `bindByType`. A flow takes the slot before it starts anything. A call that finds the slot taken fails immediately with `AbstractSubscriber.COMMON_ERROR` and the message "another account operation is in progress". That matches how these methods already refuse work: the "account module is not initialized" error arrives synchronously on the caller's thread through the same callback. So the refusal keeps the shape games already handle. With the change, cb2 in the example gets `(null, XDGError(COMMON_ERROR, "another account operation is in progress"))` right away, and cb1 is untouched.

The slot is an `AtomicReference<Object>` holding a fresh token object per flow, not a plain boolean. The reason is stale results. If a release could come from any earlier flow, a late or repeated callback from an old sign-in would free the slot while a newer flow is still running. With a token, release is `compareAndSet(token, null)`, so only the owner clears the slot and a second delivery is a no-op. Acquiring is `compareAndSet(null, token)`, which also keeps two threads from both winning. Unity calls may well come from another thread, so that matters. The two small helpers that take and free the slot sit next to getActivity.

Where the slot is released matters as much as where it is taken. In `login` and `loginByType` the CallbackStub wrapper releases first and then forwards the result unchanged. In `bindByType` the release comes first in the bind subscriber's `onCallback`, before the 4097 dispatch and `onBindResult(true, null)`. It also comes before `onBindResult` in `signInFailed` and `signInCancel`. Releasing before the game hears the outcome is deliberate. A common pattern is to react to a finished sign-in by immediately starting a bind, or to react to 4097 by starting another flow. If the slot were still held at that moment, the game's own follow-up would be refused.

Synchronous exceptions are the case most likely to leave the slot stuck for good. `show` on the fragment can throw, for instance when the Activity has already saved its state. The presenter's `login`, `signIn`, or building the bind chain inside `signInSuccess` could also throw. Any of these would leave no callback to release the slot, and every later sign-in and bind would be refused. I do not want to change what the game sees in those cases. So each start is wrapped in a catch of RuntimeException that frees the slot and rethrows the same exception. The game still gets the exception it gets today, and the facade stays usable afterwards.

Replacing the Activity is the other way a flow can die silently. When the Activity goes away mid-flow, the DialogFragment is torn down or restored without the in-memory CallbackStub. The result then probably never comes back. IscXDAccountService calls `init` again with the new Activity. So `init`, which already replaces the held Activity, will now also clear the slot. Any result the old flow delivers later carries the old token, and `compareAndSet` ignores it. I update the javadoc on `init` to say so, because "a second call replaces the held Activity" is no longer the whole story.

In `loginByType` the DEFAULT resolution stays before the slot is taken. The early return when `getCurrentThirdToken()` is null therefore holds nothing and needs no release. The same reasoning puts the slot after the `getActivity` null check in all three methods. A call that fails for a missing Activity never touches the slot.

The user center and the cancellation page are different. `openUserCenter` and `accountCancellation` take no callback, so there is no moment when a slot could be released. A slot for them would risk blocking everything after the user simply closes the page. What they can check is whether their screen is already there: `activity.getFragmentManager().findFragmentByTag(...)` with AccountSafeFragment.TAG or AccountCancellationDialogFragment.TAG. If a fragment with that tag exists, the call logs and returns, just as it already returns quietly when there is no Activity. Today a second `openUserCenter()` while the user center is open stacks a second AccountSafeFragment under the same tag. After the change it does nothing and logs "user center is already showing".

Shown fragments are committed asynchronously. Two calls inside the same main-thread message can therefore both pass the tag check. I accept that. Once the dialog is actually up, it covers whatever the player tapped. The realistic duplicate is a later programmatic call, and the tag check catches that. Forcing `executePendingTransactions` would bring its own failure when called from inside a transaction, so I leave it out.

I considered a separate slot per flow, or letting `login` only refuse a second sign-in screen. A bind during sign-in is exactly the overlap that touches the shared authorization component, so the three flows share one slot. The user center is left out of the slot on purpose. It is its own screen, and it can reasonably be opened while nothing else runs; AccountSafePresenterImpl handles its own bind and unbind work and reports 4098 through the dispatcher. The dispatcher and `addUserStatusChangeCallback` stay exactly as they are.

Caller behaviour changes in only two ways. Overlapping sign-in or bind calls now get an immediate error instead of running. A second user center or cancellation page is not opened. Callers that wait for each result before the next call see no difference. That is what the account tests probably do: they run `loginByType(GUEST, …)` to completion through `Steps.answer`, then `getUser`, then `bindByType(TAP_TAP, …)`. The slot is free again at each step because it is released before every forwarded result. Messages, codes, the 4097 dispatch order and the bind failure texts are unchanged.

Tests should pin down several things. A second `loginByType` before the first completes gets the in-progress error and the first still delivers its user. A new call succeeds once the first result arrives, including when it is issued from inside that result callback. A bind refused during a running sign-in reports `false` with the in-progress message. `signInCancel` frees the slot. A thrown exception from showing the screen leaves the slot free. Calling `init` again frees a slot whose flow never returned.

One test needs care. The slot is static, so it survives between tests in the same process. A test that leaves a flow hanging would poison the next one. It is also worth checking that closing the sign-in screen really reports a result through its callback. The fragment probably reports a cancel as an error. If it did not, the slot would stay taken until the next `init`.

@@ -4,7 +4,10 @@
  * held weakly since init. When that Activity is missing or no longer alive, the method reports an
  * error or returns quietly. Binding authorizes through TDSXDGAuthorizationComponent, then calls
  * TDSGlobalAccountComponent.bind on an IO thread and handles the result on the main thread. Status
- * changes fan out through one dispatcher to every callback the game has added.
+ * changes fan out through one dispatcher to every callback the game has added. Sign-in, sign-in by
+ * type and bind share one running-flow slot: while one of them waits for its result, another is
+ * refused at once with an error, and the slot is freed just before the result reaches the game.
+ * The user center and the cancellation page are not opened again while their screen is present.
  */
 package com.xd.intl.account;
 
@@ -39,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 账号模块对游戏的入口。需先由 IscXDAccountService.init 传入 Activity，所有界面都显示在它上面。
@@ -49,6 +53,15 @@
      * Weak, so the facade does not keep a finished Activity alive; stays null until init runs.
      */
     private static WeakReference<Activity> mWeakRefActivity;
+
+    /**
+     * Token of the account flow now running (sign-in, sign-in by type or bind), null when none is.
+     * Each flow holds its own token, so a late or repeated result from an earlier flow cannot free
+     * a flow started after it.
+     */
+    private static final AtomicReference<Object> mRunningFlow = new AtomicReference<>();
+
+    private static final String FLOW_RUNNING_MESSAGE = "another account operation is in progress";
 
     /**
      * Copy-on-write, so a callback can be added while a dispatch is iterating over the list.
@@ -69,10 +82,12 @@
 
     /**
      * Package-private and called from IscXDAccountService.init; a second call replaces the held
-     * Activity.
+     * Activity and frees any flow still marked as running, since its screen went with the old
+     * Activity and its result may never come back.
      */
     static void init(Activity activity) {
         mWeakRefActivity = new WeakReference<>(activity);
+        mRunningFlow.set(null);
     }
 
     private static Activity getActivity() {
@@ -86,6 +101,27 @@
     }
 
     /**
+     * 尝试开始一个账号流程，已有流程进行中时返回 null
+     */
+    private static Object beginFlow() {
+        Object flow = new Object();
+        if (!mRunningFlow.compareAndSet(null, flow)) {
+            TDSLogger.e(FLOW_RUNNING_MESSAGE);
+            return null;
+        }
+        return flow;
+    }
+
+    private static void endFlow(Object flow) {
+        // Only the owner clears the slot; a stale or repeated result leaves a newer flow alone.
+        mRunningFlow.compareAndSet(flow, null);
+    }
+
+    private static boolean isScreenShowing(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * 显示登录界面，结果（用户或错误）通过 callback 返回
      */
     public static void login(LoginEntriesConfig loginEntriesConfig, final Callback<XDGUser> callback) {
@@ -95,14 +131,27 @@
             callback.onCallback(null, new XDGError(AbstractSubscriber.COMMON_ERROR, "account module is not initialized"));
             return;
         }
-        // The fragment receives a CallbackStub wrapper, and its result goes to the game's callback
-        // unchanged.
-        AccountSignInFragment.newInstance(loginEntriesConfig, new CallbackStub<XDGUser>() {
-            @Override
-            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                callback.onCallback(xdgUser, xdgError);
-            }
-        }).show(activity.getFragmentManager(), AccountSignInFragment.TAG);
+        final Object flow = beginFlow();
+        if (flow == null) {
+            callback.onCallback(null, new XDGError(AbstractSubscriber.COMMON_ERROR, FLOW_RUNNING_MESSAGE));
+            return;
+        }
+        // The fragment receives a CallbackStub wrapper, which frees the flow and then passes the
+        // result to the game's callback unchanged.
+        try {
+            AccountSignInFragment.newInstance(loginEntriesConfig, new CallbackStub<XDGUser>() {
+                @Override
+                public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                    endFlow(flow);
+                    callback.onCallback(xdgUser, xdgError);
+                }
+            }).show(activity.getFragmentManager(), AccountSignInFragment.TAG);
+        } catch (RuntimeException e) {
+            // No screen came up, so nothing would ever free the flow; the exception still reaches
+            // the game as before.
+            endFlow(flow);
+            throw e;
+        }
     }
 
     /**
@@ -125,14 +174,26 @@
             }
             type = LoginEntriesHelper.getLoginEntryTypeByType(currentToken.getLoginType());
         }
+        // The type is resolved before the flow starts, so the early return above holds nothing.
+        final Object flow = beginFlow();
+        if (flow == null) {
+            callback.onCallback(null, new XDGError(AbstractSubscriber.COMMON_ERROR, FLOW_RUNNING_MESSAGE));
+            return;
+        }
         // No sign-in screen: the presenter gets no view through attachView and logs in straight
         // away with the resolved type.
-        new AccountSignInPresenterImpl(activity, new CallbackStub<XDGUser>() {
-            @Override
-            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                callback.onCallback(xdgUser, xdgError);
-            }
-        }).login(type);
+        try {
+            new AccountSignInPresenterImpl(activity, new CallbackStub<XDGUser>() {
+                @Override
+                public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                    endFlow(flow);
+                    callback.onCallback(xdgUser, xdgError);
+                }
+            }).login(type);
+        } catch (RuntimeException e) {
+            endFlow(flow);
+            throw e;
+        }
     }
 
     /**
@@ -170,11 +231,19 @@
         TDSXDGAuthorizationComponent.INSTANCE.clearToken();
     }
 
+    /**
+     * 打开用户中心；已经打开时不再重复打开
+     */
     public static void openUserCenter() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // No result comes back from this screen, so its presence under the tag is the only guard.
+        if (isScreenShowing(activity, AccountSafeFragment.TAG)) {
+            TDSLogger.e("user center is already showing");
+            return;
+        }
         AccountSafeFragment.newInstance().show(activity.getFragmentManager(), AccountSafeFragment.TAG);
     }
 
@@ -184,6 +253,10 @@
     public static void accountCancellation() {
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (isScreenShowing(activity, AccountCancellationDialogFragment.TAG)) {
+            TDSLogger.e("account cancellation page is already showing");
             return;
         }
         String url = XDConfigManager.getInstance().getXdConfig().logoutUrl;
@@ -200,54 +273,77 @@
             callback.onBindResult(false, new XDGError(AbstractSubscriber.COMMON_ERROR, "account module is not initialized"));
             return;
         }
+        final Object flow = beginFlow();
+        if (flow == null) {
+            callback.onBindResult(false, new XDGError(AbstractSubscriber.COMMON_ERROR, FLOW_RUNNING_MESSAGE));
+            return;
+        }
         // Third-party authorization runs first, and only its success leads to the server bind
-        // request.
-        TDSXDGAuthorizationComponent.INSTANCE
-                .with(activity)
-                .signIn(loginEntryType, new AuthorizationSaveThirdTokenStub() {
-                    @Override
-                    public void signInSuccess(final LoginEntryType loginEntry, SignInToken token) {
-                        // 不保存为当前授权：当前登录方式不因绑定而改变
-                        TDSGlobalAccountComponent.INSTANCE.bind(token)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AbstractSubscriber<>(new Callback<BindStatusBean>() {
-                                    @Override
-                                    public void onCallback(BindStatusBean bindStatusBean, XDGError xdgError) {
-                                        // Success needs a non-null result with status true. On
-                                        // success the dispatcher gets 4097 with the type's name
-                                        // upper-cased, e.g. TapTap becomes TAPTAP, before the
-                                        // game's callback. A false status without an error still
-                                        // produces a failure that names the type.
-                                        if (bindStatusBean != null && bindStatusBean.isStatus()) {
-                                            // 4097: bind success
-                                            getUserStatusChangeCallback().userStatusChange(4097, loginEntry.getName().toUpperCase());
-                                            callback.onBindResult(true, null);
-                                        } else {
-                                            callback.onBindResult(false, xdgError != null ? xdgError
-                                                    : new XDGError(AbstractSubscriber.COMMON_ERROR, "bind " + loginEntry.getName() + " failed"));
-                                        }
-                                    }
-                                }));
-                    }
-
-                    @Override
-                    public void signInFailed(LoginEntryType loginEntry, String error) {
-                        // super only logs; nothing is saved on failure.
-                        super.signInFailed(loginEntry, error);
-                        // The entry's numeric type becomes the error code, e.g. 1 for TAP_TAP, and
-                        // the error text fills both string arguments.
-                        callback.onBindResult(false, new XDGError(loginEntry.getType(), error, error));
-                    }
-
-                    @Override
-                    public void signInCancel(LoginEntryType loginEntry) {
-                        super.signInCancel(loginEntry);
-                        // Cancel is reported as a failed bind with the type's code and a fixed
-                        // message.
-                        callback.onBindResult(false, new XDGError(loginEntry.getType(), "authorization cancelled"));
-                    }
-                });
+        // request. Every outcome frees the flow before the game hears of it, so the game may start
+        // another flow from its callback or from the 4097 status change.
+        try {
+            TDSXDGAuthorizationComponent.INSTANCE
+                    .with(activity)
+                    .signIn(loginEntryType, new AuthorizationSaveThirdTokenStub() {
+                        @Override
+                        public void signInSuccess(final LoginEntryType loginEntry, SignInToken token) {
+                            // 不保存为当前授权：当前登录方式不因绑定而改变
+                            try {
+                                TDSGlobalAccountComponent.INSTANCE.bind(token)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new AbstractSubscriber<>(new Callback<BindStatusBean>() {
+                                            @Override
+                                            public void onCallback(BindStatusBean bindStatusBean, XDGError xdgError) {
+                                                endFlow(flow);
+                                                // Success needs a non-null result with status true.
+                                                // On success the dispatcher gets 4097 with the
+                                                // type's name upper-cased, e.g. TapTap becomes
+                                                // TAPTAP, before the game's callback. A false
+                                                // status without an error still produces a failure
+                                                // that names the type.
+                                                if (bindStatusBean != null && bindStatusBean.isStatus()) {
+                                                    // 4097: bind success
+                                                    getUserStatusChangeCallback().userStatusChange(4097, loginEntry.getName().toUpperCase());
+                                                    callback.onBindResult(true, null);
+                                                } else {
+                                                    callback.onBindResult(false, xdgError != null ? xdgError
+                                                            : new XDGError(AbstractSubscriber.COMMON_ERROR, "bind " + loginEntry.getName() + " failed"));
+                                                }
+                                            }
+                                        }));
+                            } catch (RuntimeException e) {
+                                // The bind request never started, so no result will free the flow.
+                                endFlow(flow);
+                                throw e;
+                            }
+                        }
+
+                        @Override
+                        public void signInFailed(LoginEntryType loginEntry, String error) {
+                            // super only logs; nothing is saved on failure.
+                            super.signInFailed(loginEntry, error);
+                            endFlow(flow);
+                            // The entry's numeric type becomes the error code, e.g. 1 for TAP_TAP,
+                            // and the error text fills both string arguments.
+                            callback.onBindResult(false, new XDGError(loginEntry.getType(), error, error));
+                        }
+
+                        @Override
+                        public void signInCancel(LoginEntryType loginEntry) {
+                            super.signInCancel(loginEntry);
+                            endFlow(flow);
+                            // Cancel is reported as a failed bind with the type's code and a fixed
+                            // message.
+                            callback.onBindResult(false, new XDGError(loginEntry.getType(), "authorization cancelled"));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Authorization could not start; the flow is freed and the exception still reaches the
+            // game as before.
+            endFlow(flow);
+            throw e;
+        }
     }
 
     public static void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
